A category can hold many stories, and the only way to find one today is to scroll through the whole list. I want a search field in the toolbar of the story list that narrows the list, while typing, to the stories whose title contains the typed text, ignoring case. Clearing or closing the search should bring back the full category. Tapping a row in a narrowed list must open the story that was tapped. The typed search should survive a screen rotation, so the list comes back filtered the same way.

Right now the screen reads every row of REMEDIES whose TYPE_ID matches the category id. It builds a Story from column 0 (the id) and column 3 (the title) and puts them all into one static list, stories. That same list goes to a StoryAdapter, and the click listener reads stories.get(position). Once onCreate finishes, the list never changes. The toolbar only holds the custom title and the up arrow. So a reader who wants one story in a large category has to scroll. Nothing on the screen helps them find a title.

The obvious fix is a search field in the toolbar. It should filter the visible rows by title as the user types. The rest of the screen must keep working: the banner ad, the title and the up arrow. The tap handling also needs care, because it picks a story by position in stories. If the visible rows change, position still has to point at the right story.

I first considered filtering in SQL, adding a LIKE on the title to the query. That fails here for two reasons. The code reads columns by index only, so I don't have a column name to put in a selection. And the helper is closed with storyDb.openHelper.close() right after the rows are copied. The comment says nothing else on this screen touches the database. Keeping the database open for every keystroke would change that for no real gain. A category is small enough to filter in memory.

To filter in memory I need the titles. Story is built from an id and a title, but the only field this screen reads is storyId. I don't want to depend on a field name I'd still have to check. So while the cursor is walked, I keep the title string in a second list at the same index as its Story. The Story is still built from exactly the same two values as before, so rows look unchanged.

I keep two lists. allStories and allTitles hold the whole category and never change after onCreate. stories stays what it is now: the list that is on screen and that the click listener indexes. It is public and static, and other code may read it. So its meaning should stay "the rows the user sees", and it should never become a mix of both. Each filter pass builds a fresh list and assigns it to stories. It never mutates allStories, so a later, shorter query always starts from the full category.

To refresh the rows, I construct a new StoryAdapter with the same constructor call the screen already uses, then hand it to storyList.setAdapter. StoryAdapter is probably a list adapter with its own clear or add methods. But that would mean relying on an API this screen never calls. The adapter is cheap to build, and rebuilding it keeps storyAdapter, which is also static, in step with stories. The first display in onCreate goes through the same filtering method with the current query. With no query it shows every row, exactly as today.

The matching rule is a case-insensitive substring test against the title. The query is trimmed before matching, and both sides are lowercased with Locale.getDefault(). An empty query after trimming keeps every story. A title that comes back null from the cursor can never match a non-empty query, but it still shows when the query is empty. I store the raw, untrimmed text as currentQuery, so restoring it puts back exactly what the user typed.

Here is an example. Say a category holds ids 12, 13 and 14 with titles "The Fox and the Grapes", "The Lion and the Mouse" and "Grapes of Joy". Today the list shows all three, and tapping position 1 opens story 13. With the search, typing "GRAPES" leaves two rows, 12 and 14. Because stories is now that two-row list, tapping position 1 opens story 14, the row actually under the finger. Typing "  mouse " trims to "mouse" and leaves only story 13 at position 0. Clearing the field shows all three again.

For the field itself I use the appcompat SearchView, created in code. I attach it as the collapsible action view of a menu item added in onCreateOptionsMenu, so I need no menu resource. I build it from the action bar's themed context so its text and icons match the toolbar. The item uses the platform search icon and shows if there is room.

When the action view collapses, SearchView clears its text. That empty text arrives in onQueryTextChange, which refills the list, so closing the search restores the whole category with no extra handler. While it is expanded, the toolbar probably steps aside its own custom children, including the title. That is the usual behaviour for an expanded action view, and the title returns on collapse. On submit I filter again and clear focus, so the keyboard goes away and the result can be read.

Rotation needs handling. Without it, the activity is recreated with an empty query, and the user loses their filter while the field may still look open. So onSaveInstanceState stores currentQuery under a private key. In onCreate, the saved query is read back before the first display, so the list comes up already filtered.

In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(..., false), then clears focus. The text listener is attached only after that. Nothing expanding or setting text during restoration can then reach the list before the user acts, and the list is already correct from onCreate anyway.

Outside the list and the toolbar, nothing else moves. The bundle from MainActivity is read the same way, the query against REMEDIES and its arguments are the same, and the helper is still closed at the same point. The banner setup, its listener and the container that ListStoryCallback makes visible stay as they are. The up arrow still finishes the screen, and the intent to StoryContent still carries story_id inside "data".

The comment on the click listener says the position indexes the list given to the adapter. That stays true only because each filter pass hands the new stories list to a new adapter. I'll reword the comment to say so, so nobody later filters the adapter without updating stories. The comment about column 3 being the title still holds.

A test should pin down several things. An empty or blank query shows every story in database order. Matching ignores case and surrounding spaces. Narrowing and then widening the query returns to the full category. After filtering, tapping a position sends the story_id of that visible row, not the row at that index in the full category. Collapsing the search restores all rows. A rotation with a query typed brings back both the text and the filtered rows.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.stories.ListStoryCallback;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListStoryActivity extends AppCompatActivity {
 	public ListView storyList;
@@ -41,6 +45,12 @@
 	public AdView bannerAd;
 	public static StoryAdapter storyAdapter;
 	public static ArrayList<Story> stories;
+	// Every story of the category with its title at the same index, so a search can always
+	// start again from the whole list while stories holds only the rows on screen.
+	private ArrayList<Story> allStories;
+	private ArrayList<String> allTitles;
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "story_query";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 		
 		storyDb = new DatabaseManager(this);
 		ArrayList<Story> categoryStories = new ArrayList<>();
+		ArrayList<String> categoryTitles = new ArrayList<>();
 		// The id is turned into a string for the selection argument, so category 3 queries TYPE_ID
 		// = "3".
 		Cursor cursor = storyDb.database.query("REMEDIES", null, "TYPE_ID = ?", new String[]{"" + categoryId}, null, null, null);
@@ -71,11 +82,19 @@
 			while (cursor.moveToNext()) {
 				// Column 0 is used as the story id and column 3 as its title, the same layout the
 				// other screens read from REMEDIES.
-				categoryStories.add(new Story(cursor.getInt(0), cursor.getString(3)));
+				String title = cursor.getString(3);
+				categoryStories.add(new Story(cursor.getInt(0), title));
+				categoryTitles.add(title);
 			}
 			cursor.close();
 		}
 		stories = categoryStories;
+		allStories = categoryStories;
+		allTitles = categoryTitles;
+		// A query typed before a rotation comes back so the list reopens filtered the same way.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		// The helper is closed once the rows are copied out, since nothing else on this screen
 		// touches the database.
 		storyDb.openHelper.close();
@@ -114,8 +133,8 @@
 
 		mTitle.setText(categoryName);
 
-		storyAdapter = new StoryAdapter(context, R.layout.story_list_item, stories);
-		storyList.setAdapter(storyAdapter);
+		// With no query this shows every story of the category, in database order.
+		showStories(currentQuery);
 		
 		
 
@@ -126,7 +145,8 @@
 					int position, long id) {
 
 				// The position indexes the same list that was given to the adapter, so it selects
-				// the tapped story.
+				// the tapped story; every search hands the filtered stories to a new adapter, so
+				// this also holds while the list is narrowed.
 				Story clickedStory = stories.get(position);
 				Intent intent = new Intent(ListStoryActivity.this, StoryContent.class);
 				Bundle bundle = new Bundle();
@@ -150,4 +170,70 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The search field lives in the toolbar and is built in code, themed like the toolbar so
+		// its text and icons match the title.
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search stories");
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+
+		// After a rotation the field is reopened with the restored text; the list was already
+		// filtered in onCreate, so the listener is attached only afterwards.
+		if (!currentQuery.isEmpty()) {
+			String restored = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showStories(query);
+				// Hides the keyboard so the filtered list can be read.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Closing the field clears its text, which lands here and brings back the whole
+				// category.
+				showStories(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	// Rebuilds the visible list from the whole category, keeping only stories whose title
+	// contains the trimmed query, ignoring case. An empty query shows every story again.
+	private void showStories(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Story> shown = new ArrayList<>();
+		for (int i = 0; i < allStories.size(); i++) {
+			String title = allTitles.get(i);
+			if (needle.isEmpty()
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shown.add(allStories.get(i));
+			}
+		}
+		stories = shown;
+		storyAdapter = new StoryAdapter(context, R.layout.story_list_item, stories);
+		storyList.setAdapter(storyAdapter);
+	}
+
 }
